The onboarding subscribe step can only be used in one fixed spot. It always reports itself as step 12, and whenever it leaves for the main activity it always opens "plans". An onboarding graph with a different number of steps, or one that should end on another main screen, cannot reuse it without showing wrong progress or landing in the wrong place. Let the navigation graph, or code that navigates here, set both through the optional arguments `onboarding_step_number` and `onboarding_main_screen`. Where they are absent, or the screen name is blank, everything must behave as today.

The subscribe step has two facts about its surroundings written into it as literals. `onCreateView` posts 12 to `currentFragNr`, and both exits to the main activity call `startActivityMain` with "plans". Neither value is a property of the purchase screen itself. The first depends on how many steps come before it in the graph, and the second on where that particular onboarding flow should end. As long as they are literals, the fragment fits exactly one graph.

The natural carrier for such values is the fragment's arguments. This fragment is already a navigation destination, since `next()` compares the current destination's id before it follows an action. A graph can declare default arguments on a destination, and a caller can pass a bundle when it navigates. Arguments are also kept by the fragment manager when the fragment is recreated, so a configured step number survives a rotation without extra saving on my side.

I considered constructor parameters and rejected them, because the framework recreates fragments through the empty constructor and the values would be lost. Hawk is the other candidate that the code suggests, as the fragment already reads flags such as the experiment variant from it. But a stored value is global and outlives the flow, whereas these two settings belong to one placement of the screen. Writing them to storage would let one graph's choice leak into another.

The two settings become `onboardingStepNumber` and `onboardingMainScreen`, both private and both read with `by lazy`, which matches the lazy `variant` property just above them. Laziness matters here, not only for consistency. Arguments are normally attached after construction, so reading them in an initializer or in the `init` block, which runs at construction, would miss them. The first read of the step number happens in `onCreateView`, and the screen name is only read when the user leaves for the main activity, so both reads come late enough.

With no arguments at all, `arguments` is null, and the safe call plus the elvis operator give 12 and "plans". `onCreateView` then posts 12, and both exits open "plans", exactly as the present lines do. Now take a shorter graph that sets `onboarding_step_number` to 8 and `onboarding_main_screen` to "profile". The present lines ignore both and still post 12 and open "plans". The new lines post 8 and pass "profile" to `startActivityMain`, whether the user backs out before onboarding is marked completed or finishes with a custom plan result.

A bundle may exist and hold only one of the two keys. `getInt` takes the default as its second parameter, so a bundle that carries only the screen name still yields 12. `getString` returns null for a missing key, which falls through to "plans". I also treat a blank screen name as absent, because an empty default in a graph is an easy slip and an empty destination name means nothing useful. So an `onboarding_main_screen` of "" opens "plans". The step number gets no such filtering: any integer that is present is posted as given, since I have no basis here for deciding which positions are valid.

One trap is the argument type. If a graph declares the step number as a string, `getInt` does not convert "8"; it falls back to 12. For graphs, declaring the argument as an integer is enough. For code that navigates here, I add a small `createArguments` function in the companion object, which takes an `Int` and a `String` and writes them under the right keys. Its parameters default to the same constants as the reads, so the fallback values have a single definition. A misspelled but non-blank screen name is passed on unchanged; how the main activity treats a name it does not know still has to be checked on that side.

Both exits have to use the same setting. If only the one in `next()` did, a user who presses back during an unfinished onboarding would still land on "plans" while a user who completes the flow would land on the configured screen. The `Hawk` check that selects the back path stays as it is, as does the third argument of `startActivityMain`, which remains false in both calls. The branch that follows the graph's next action is not affected by the screen name, because the graph already decides where that leads.

The comment at the top of the file also needs attention. It says that the step opens the main plans screen when a custom plan result exists, and that would only be true by default. I reword it to speak of the main activity, and add which arguments exist and what applies without them. The argument keys are public constants, since graphs and callers rely on these strings and they should not drift.

A test should pin down the defaults first: without arguments, 12 reaches `currentFragNr` and both exits ask for "plans". Then it should pass 8 and "profile" through `createArguments` and expect those values in the same places, covering the back path and the finishing path separately. Two smaller cases complete it: a bundle with only one key, where the other value keeps its default, and a blank screen name, which must still open "plans". `currentFragNr` probably holds an `Int`, given the literal posted today, so the property can be passed to `postValue` directly.

@@ -4,7 +4,10 @@
  * while onboarding is not marked completed. onCreateView gets the onboarding view model from the
  * injected factory, and it must run before next() uses it. next() logs analytics only on a first
  * onboarding and schedules the discount alarm with the subscription state. It then opens the main
- * plans screen when a custom plan result exists, or else follows the graph's next action.
+ * activity when a custom plan result exists, or else follows the graph's next action.
+ *
+ * The optional arguments onboarding_step_number and onboarding_main_screen set the step reported
+ * on entry and the screen that the main activity opens on. Without them these are 12 and "plans".
  */
 package com.soldeto.onboarding.subscribe
 
@@ -26,6 +29,32 @@
 
 class OnboardingQuestionSubscribeFragment : ProAFragment() {
 
+    companion object {
+        /**
+         * Integer argument: position of this step in the onboarding graph.
+         */
+        const val ARG_STEP_NUMBER = "onboarding_step_number"
+        /**
+         * String argument: name of the screen that the main activity opens on.
+         */
+        const val ARG_MAIN_SCREEN = "onboarding_main_screen"
+
+        private const val DEFAULT_STEP_NUMBER = 12
+        private const val DEFAULT_MAIN_SCREEN = "plans"
+
+        /**
+         * Builds the arguments for code that navigates here. A graph can instead declare them on
+         * the destination, under the same keys.
+         */
+        fun createArguments(
+            stepNumber: Int = DEFAULT_STEP_NUMBER,
+            mainScreen: String = DEFAULT_MAIN_SCREEN
+        ): Bundle = Bundle().apply {
+            putInt(ARG_STEP_NUMBER, stepNumber)
+            putString(ARG_MAIN_SCREEN, mainScreen)
+        }
+    }
+
     private val viewModelFactory: OnboardingViewModelFactory by instance()
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
     private lateinit var viewModelOnboarding: OnboardingViewModel
@@ -41,6 +70,21 @@
         Hawk.get(context?.getString(com.soldeto.core.R.string.hawk_experimentVariant), "a-variant")
     }
 
+    /**
+     * Step reported to the onboarding view model. Read lazily, because the arguments are not set
+     * yet when the fragment is constructed.
+     */
+    private val onboardingStepNumber by lazy {
+        arguments?.getInt(ARG_STEP_NUMBER, DEFAULT_STEP_NUMBER) ?: DEFAULT_STEP_NUMBER
+    }
+    /**
+     * Screen that the main activity opens on, both on back and at the end of onboarding. A blank
+     * name counts as not set.
+     */
+    private val onboardingMainScreen by lazy {
+        arguments?.getString(ARG_MAIN_SCREEN)?.takeIf { it.isNotBlank() } ?: DEFAULT_MAIN_SCREEN
+    }
+
     init {
         // Runs at construction, before any lifecycle callback.
         type = "onboarding"
@@ -50,7 +94,7 @@
         viewModelOnboarding = obtainViewModel(viewModelFactory, OnboardingViewModel::class.java)
         // postValue applies the value asynchronously, and the safe call skips it when the LiveData
         // is null.
-        viewModelOnboarding.currentFragNr?.postValue(12)
+        viewModelOnboarding.currentFragNr?.postValue(onboardingStepNumber)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -63,7 +107,7 @@
         // discount alarm done in next().
         if (Hawk.get(context?.getString(R.string.hawk_onboardingCompleted), "No") == "No") {
             Timber.e("onBackClick subscribe ${Hawk.get<String>(context?.getString(R.string.hawk_onboardingCompleted),"No")}")
-            ActivityNavigationUtil.startActivityMain(requireActivity(), "plans", false)
+            ActivityNavigationUtil.startActivityMain(requireActivity(), onboardingMainScreen, false)
         } else {
             next()
         }
@@ -81,7 +125,7 @@
                 onboardingAnalytics.onboardingCompleted()
             }
 
-            ActivityNavigationUtil.startActivityMain(requireActivity(), "plans", false)
+            ActivityNavigationUtil.startActivityMain(requireActivity(), onboardingMainScreen, false)
         } else {
             // Navigates only while this fragment is still the current destination, so a call after
             // leaving it does not try action_next from another destination.
